The theme screen does not survive rotation well. If it is opened from the keyboard's theme button and the device is rotated, picking a theme no longer closes the screen. The user stays on the list instead of going back to the keyboard. The grid is also always two columns, even in landscape, and the ad slot takes only half a row. The screen should keep its keyboard-origin behaviour across configuration changes. It should also show a wider grid in landscape, with the ad slot filling a whole row.

Today `onCreate` works out `fromKeyboard` from two things: the "val" intent extra and the `IS_FROM_KEYBOARD` preference. It then immediately writes `false` back to that preference. That reset is deliberate, so a later visit from a tile does not inherit a stale flag. The snag is that `onCreate` runs again whenever the activity is recreated. Suppose the keyboard opens the screen, with no "val" extra and the preference `true`. The first creation yields `fromKeyboard == true` and clears the preference. After a rotation the same intent is replayed, but the preference is now `false`, so `fromKeyboard` comes out `false`. From then on the adapter's pick callback no longer finishes the activity. The user picks a theme and is left on the list rather than returned to the keyboard.

The origin flag is decided once per logical visit, so it belongs in the instance state rather than being derived again. I make `fromKeyboard` a field and write it out in `onSaveInstanceState`. In `onCreate` I read it back when `savedInstanceState` is non-null, and only otherwise derive it from the extra and the preference. The preference is still cleared on every creation. Clearing it again is harmless, and it keeps the existing guarantee that the flag never leaks into a later visit. I considered no longer clearing the preference until the screen finishes. But then a tile-opened visit after a crash or process kill could wrongly inherit the flag. Also, the keyboard service probably sets the flag just before starting the activity, so clearing it early is the safer contract. The adapter callback already reads `fromKeyboard` through the lambda. Turning the local into a field keeps that lambda unchanged.

The second half concerns layout. The `GridLayoutManager` is hard-coded to 2 columns. In landscape the tiles stretch to half the screen width each. The list is six themes followed by a `null` entry, which `getThemes` documents as the adapter's ad slot. That slot gets a single cell like any theme. I choose the span count from `getResources().getConfiguration().orientation`: 3 in landscape, 2 otherwise. I also install a `SpanSizeLookup` that gives the `null` entry the full span count and every theme 1. Because the activity is recreated on rotation, reading the orientation in `onCreate` is enough. I keep the list in a local and pass that same instance to both the lookup and `KbThemeAdapter`, so positions line up. I guard with `position < themes.size()` in case the adapter reports a different count. I key the lookup on the entry being `null` rather than on the hard-coded index 6, so the lookup still works if themes are later added before the slot.

Take a portrait example. Positions 0–5 get span 1 and fill three rows of two. Position 6 gets span 2 and now occupies a full row instead of the left half of a fourth row. In landscape, positions 0–5 fill two rows of three, and position 6 spans all three columns. Before, landscape showed three rows of two wide tiles plus a half-width ad cell.

Scroll position needs no work. The `RecyclerView` has an id and its adapter is set in `onCreate`, so the framework already restores the layout manager state. I leave that alone. Only `Configuration` is a new import. `GridLayoutManager.SpanSizeLookup` comes from a class the file already imports. The two callers that start this activity are untouched, since their intents and extras mean exactly what they did.

A test should open the activity with `IS_FROM_KEYBOARD` true and no extra, recreate it, and then check that a theme pick still finishes it. It should also open the activity with "val" true, recreate it, and check that a pick keeps it open. Finally, it should check that the span size at the `null` position equals the span count in both orientations.

@@ -1,5 +1,6 @@
 package com.lorrator.keyboard;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -21,22 +22,47 @@
  */
 public class ThemeSelectionActivity extends AppCompatActivity {
 
+    private static final String STATE_FROM_KEYBOARD = "state_from_keyboard";
+
+    /** Decided once per visit; kept across recreation because the preference is cleared. */
+    private boolean fromKeyboard;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_theme_selection);
         AnalyticsHelper.getAnalyticsHelper(this).logScreenEvent("Theme Selection", this);
         PreferenceUtils preferences = PreferenceUtils.getInstance(this);
-        boolean fromKeyboard = !getIntent().getBooleanExtra("val", false)
-                && preferences.getBoolanValue(Constants.IS_FROM_KEYBOARD, false);
+        fromKeyboard = savedInstanceState != null
+                ? savedInstanceState.getBoolean(STATE_FROM_KEYBOARD, false)
+                : !getIntent().getBooleanExtra("val", false)
+                        && preferences.getBoolanValue(Constants.IS_FROM_KEYBOARD, false);
         preferences.setValue(Constants.IS_FROM_KEYBOARD, false);
         findViewById(R.id.back_btn).setOnClickListener(v -> finish());
 
+        ArrayList<Theme> themes = getThemes();
+        final int spanCount = getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE ? 3 : 2;
+        GridLayoutManager layoutManager = new GridLayoutManager(this, spanCount);
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // The ad slot (null entry) takes a whole row.
+                return position < themes.size() && themes.get(position) == null ? spanCount : 1;
+            }
+        });
+
         RecyclerView recyclerView = findViewById(R.id.rvThemes);
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
-        recyclerView.setAdapter(new KbThemeAdapter(this, getThemes(), () -> {
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setAdapter(new KbThemeAdapter(this, themes, () -> {
             if (fromKeyboard) finish();
         }));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FROM_KEYBOARD, fromKeyboard);
     }
 
     /** The list position is the stored THEME_KEY; entry 6 is the adapter's ad slot. */
